The pager currently tells its parent not to intercept on every touch event while swiping is enabled, whatever the direction of the finger. When it sits inside a vertically scrolling container, a mostly vertical drag that starts on the pager never reaches that container. At the first or last page, a horizontal drag toward the edge is also never handed to an outer pager. The pager should keep a gesture only when it is a horizontal drag that can still move its pages, and let the parent have everything else. Turning swiping off during a gesture should hand the gesture back to the parent at once.

Today onInterceptTouchEvent does one thing before delegating to the base class: if swipeEnabled is true, it calls requestParentTouch(true) for every event it sees. The comment says as much, and the class header repeats it. The parent is therefore told to stay out of the gesture on the down event, on every move, and on every event after that. Direction plays no part. A vertical drag that happens to start over the pager is kept from any scrolling ancestor, even though the pager cannot do anything useful with it.

The only thing that hands control back is the page-change listener. When onPageScrolled reports a pixel offset of exactly 0, it calls requestParentTouch(false). That covers a settled scroll. It does not cover a vertical gesture, because a vertical move does not scroll the pager, so no such callback gives the gesture back in time. Even where the parent does get released, the next intercept check calls requestParentTouch(true) again, since every event re-asserts the claim. The claim simply wins.

What I want is the common decision a nested horizontal scroller makes. Claim the gesture on the down event, so an outer horizontal container cannot grab it before the direction is known. Once the finger has moved past the touch slop, decide once. If the move is mostly horizontal and the pager can still scroll that way, keep the claim. Otherwise release it and let the parent intercept on its next check. When the gesture ends, release the claim so nothing lingers.

To do this the pager needs the down coordinates, a flag saying the direction has been decided, and the scaled touch slop. I read the slop once in the two-argument constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which is a plain platform call and needs one new import. The one-argument constructor chains into that one, so the final field is always set. The decision goes into a private trackGesture method switching on getActionMasked(). Keeping it in one place is better than spreading the logic across the two touch overrides.

I call trackGesture from both onInterceptTouchEvent and onTouchEvent, but only while swipeEnabled is true. Both are needed. When a child consumes the down event, the moves reach the pager through onInterceptTouchEvent. When no child consumes it, the moves go straight to onTouchEvent and the intercept method is not consulted again. In the second case the down event passes through both methods. That is harmless, because handling a down only stores the same coordinates twice and repeats the same claim. A move reaches only one of the two methods, so the direction is never decided twice for one event. After a decision the flag makes later moves skip the check, so a gesture that turns diagonal halfway through does not flip ownership back and forth.

For the edge case I use canScrollHorizontally with a direction taken from the sign of the horizontal delta. A finger moving left, with a negative deltaX, pulls the next page in, so the direction is 1. A finger moving right asks about -1. BaseViewPager probably answers this the way a pager does, from the current page and the adapter count. That still has to be checked, because a plain view that does not override it would report no horizontal range and always release.

Here is an example, taking the slop as 16 pixels. A finger goes down at (100, 100) and moves to (104, 140). Today the parent is told not to intercept on both events and a vertical scroll container never scrolls. With the change, deltaX is 4 and deltaY is 40, which passes the slop on the vertical axis. The move is not mostly horizontal, so requestParentTouch(false) is called and the container can take the gesture. For a move from (100, 100) to (60, 103), deltaX is -40 and deltaY is 3. This is horizontal, with direction 1. If a next page exists, the claim stays, which matches today. On the last page canScrollHorizontally(1) is false and the parent is released, where today it would stay blocked.

Moves inside the slop, such as (100, 100) to (110, 108), decide nothing and leave the claim from the down event in place, as today. On ACTION_UP and ACTION_CANCEL the flag resets and the parent is released. Other actions, such as extra pointers, fall into a default branch and change nothing. Only the first pointer's coordinates are used, which is enough to tell direction.

The listener in the constructor stays as it is. A pixel offset of 0 still releases the parent. A horizontal drag that the pager kept can therefore still be released when it passes exactly over a page boundary. That behaviour is unchanged, and it is not re-asserted on every move any more. The base-class call, the IllegalArgumentException handling and the return values of both touch methods are untouched. When swiping is disabled, onInterceptTouchEvent still returns false and onTouchEvent still returns false without consulting the base class.

setSwipeEnabled gets a matching change. Today it only flips the field. If swiping is turned off in the middle of a gesture the pager has claimed, the parent stays blocked until the gesture ends, because nothing releases it and the touch methods stop doing any work. When the value changes to false, I clear the decided flag and call requestParentTouch(false). Turning it on does nothing extra, because the next down event makes a fresh claim. requestParentTouch already handles a missing parent, so this is safe before attachment.

The class header comment and the comment in onInterceptTouchEvent both describe the old rule of claiming on every event, so I rewrite them to describe the down-then-decide behaviour. The comment about disabled swiping keeping outer containers fed is still true. getSwipeEnabled, addPageListener, PageListener and the protected onPageSelected hook keep their signatures. The subclass that overrides onPageSelected and the classes that register a ViewPagerBase.PageListener compile and behave as before.

A test should pin down three things. After a down and a move with a large vertical and small horizontal delta, the parent has been told it may intercept. After a down and a move with a large horizontal delta toward an existing page, the parent remains blocked. On the last page, the same leftward drag releases the parent. A further case should disable swiping after a down and check that the parent is released immediately. A move within the slop should leave the claim unchanged.

@@ -1,9 +1,11 @@
 /*
  * ViewPager wrapper on BaseViewPager that can switch paging off and that coordinates touch
- * ownership with its parent. When swiping is on, each intercept check asks the parent not to
- * intercept. The page-change listener hands control back to the parent once a scroll settles at a
- * zero pixel offset. IllegalArgumentException from the base touch handling is caught and treated
- * as an unhandled event. Page selections go to the protected onPageSelected hook.
+ * ownership with its parent. When swiping is on, a gesture is claimed from the parent on touch
+ * down; once it moves past the touch slop the claim is kept only for a mostly horizontal drag that
+ * can still move the pages, and released otherwise. The page-change listener hands control back to
+ * the parent once a scroll settles at a zero pixel offset. IllegalArgumentException from the base
+ * touch handling is caught and treated as an unhandled event. Page selections go to the protected
+ * onPageSelected hook.
  */
 package com.evdavex.stable.widget3;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.evdavex.stable.pager.BaseViewPager;
@@ -19,12 +22,21 @@
 
     private boolean swipeEnabled = true;
 
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean directionDecided;
+
     public ViewPagerBase(Context context) {
         this(context, null);
     }
 
     public ViewPagerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Caching, state saving from the parent, focus and over-scroll effects are all turned off
         // for this pager.
         setAnimationCacheEnabled(false);
@@ -57,6 +69,11 @@
     public void setSwipeEnabled(boolean enabled) {
         if (swipeEnabled != enabled) {
             swipeEnabled = enabled;
+            if (!enabled) {
+                // A gesture claimed while swiping was on must not keep the parent blocked.
+                directionDecided = false;
+                requestParentTouch(false);
+            }
         }
     }
 
@@ -64,6 +81,40 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowTouch);
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the gesture until its direction is known, so an outer container cannot take
+                // a horizontal swipe before this pager sees it.
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                requestParentTouch(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    break;
+                }
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
+                // Keep the gesture only for a horizontal drag that can still move the pages.
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                requestParentTouch(horizontal && canScrollHorizontally(deltaX < 0 ? 1 : -1));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                requestParentTouch(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,9 +129,9 @@
         if (!swipeEnabled) {
             return false;
         }
-        // The parent is told not to intercept before the base class looks at the event. This takes
-        // effect for every event while swiping is enabled.
-        requestParentTouch(true);
+        // Ownership is settled before the base class looks at the event: claimed on touch down and
+        // kept past the touch slop only for a horizontal drag the pager can follow.
+        trackGesture(event);
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -91,6 +142,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
+            // Moves reach this method directly when no child took the touch down.
+            trackGesture(event);
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
